The conference pager takes its join info once, when it is constructed, and has no way to accept a newer one. If the info arrives late, or the user's host role changes mid-meeting, the information page and the attendee page keep showing what was true at the start. Callers should be able to hand the pager new join info, including none at all, and have the open information page rebuilt from it. The attendee page should be rebuilt only when the host role or the presence of join info differs. The audio page must stay untouched, and callers that never supply new info should see no change.

The join info reaches this adapter only through the constructor. The constructor stores it in info and derives isHost from it in the same breath, and isHost is final, so the role is fixed for as long as the adapter lives. The info field is not final, but nothing public offers to replace it. The class comment says the pages are built on demand from these values, so whatever was known at construction is what every page gets.

Take an adapter constructed with null info because the details have not arrived yet. Today isHost evaluates to false, and the attendee page, which according to the constructor comment also receives whether info was given at all, is told there is none. If info naming the user as host becomes available a moment later, the adapter cannot use it. The remaining option is to construct a second adapter and attach it, which replaces all three pages, audio included.

That last point decides the shape of the solution. ConferenceAudioActivity casts the result of getCurrentFragment to ConferenceAudioFragment and works with it, so the audio page is something the rest of the program holds on to during a conference. Tearing it down to refresh a text page is a bad trade. I want a public setJoinInfo that swaps the info in place and lets the pager replace only the pages that depend on it.

Storing the new value is not enough. Pages that are already open were built from the old info, and the pager keeps them, because the default getItemPosition reports every page as unchanged. Returning POSITION_NONE is the supported way to have a page destroyed and requested again. Returning it for everything would be the shortest override, but it would also throw away the audio page, and it would turn any ordinary notifyDataSetChanged into a full rebuild. So the override answers POSITION_NONE only for an information or attendee fragment, and only while setJoinInfo is notifying; in every other case it defers to the base class.

Two booleans carry that decision, informationOutdated and attendeesOutdated. The pager's observer runs synchronously inside notifyDataSetChanged, so it is enough to raise them before the call and lower them after it. I put the lowering in a finally block, because a flag left raised by an exception would make every later notification rebuild pages for no reason.

The information page is always rebuilt, since it displays the info itself and a caller may pass back the same object with altered contents. The attendee page depends on less: the role and whether info exists. I compare those two against their earlier values. With the null start above, passing host info moves isHost from false to true and presence from false to true, so attendeesOutdated is true and both pages are replaced. Replacing one non-host info with another leaves both values equal, attendeesOutdated is false, and the attendee list stays as it is while the information page is renewed. This comparison is why I keep isHost as a stored field instead of asking info each time: the field remembers the role the pages were built with, even if the caller mutates the object. The null rule moves into a small helper, isHostIn, so the constructor and the setter cannot drift apart.

Pages that are not open need no special handling, because the pager asks for them again later and they are then built from the current fields. Passing null is allowed and means the same as in the constructor: not a host, no info. The method has to run on the main thread and outside a running fragment transaction, because the notification makes the base class commit one of its own; I state that in its comment.

One thing still has to be checked. FragmentStatePagerAdapter saves the state of a page it destroys and gives it to the replacement at the same index. That is welcome for view state such as a scroll position, but if InformationFragment or ConferenceListFragment writes the join info or the role into its own saved state and prefers that over its arguments, the old value would come back. They probably read their arguments, but it is worth confirming. Also, when the information page is the primary one, getCurrentFragment returns the old fragment until the pager sets the primary item again, which normally happens during the same notification.

A test should attach the adapter to a pager showing the audio page, call setJoinInfo with host info after a null start, and assert that the audio fragment is the same instance while its two neighbours are new ones. A second case should go from one non-host info to another and expect only the information fragment to differ. A third should call notifyDataSetChanged directly afterwards and expect every page to survive, which pins down that the flags are lowered. The constructor signature and the existing public methods stay compatible, so ConferenceContainerFragment can go on creating the adapter as it does now.

@@ -1,9 +1,11 @@
 /*
  * Supplies the three pages of a conference screen, information, audio and attendee list, at fixed
- * indexes 0 to 2. Each page fragment is built on demand from the meeting id, participant list and
- * join info given to the constructor, while the FragmentStatePagerAdapter base creates, saves and
- * restores them. setPrimaryItem records whichever page the pager makes primary so callers can
- * reach it through getCurrentFragment.
+ * indexes 0 to 2. Each page fragment is built on demand from the meeting id and participant list
+ * given to the constructor and the latest join info, while the FragmentStatePagerAdapter base
+ * creates, saves and restores them. setJoinInfo replaces the join info during the conference and
+ * has the pager rebuild only the pages that depend on what changed, so the audio page stays in
+ * place. setPrimaryItem records whichever page the pager makes primary so callers can reach it
+ * through getCurrentFragment.
  */
 package com.norlerel.ucc.conference.ui.adapters;
 
@@ -31,7 +33,10 @@
     private static final int NUMBER_OF_SCREENS = 3;
     private final String meetingId;
     private final List<ConferenceParticipant> participants;
-    private final boolean isHost;
+    private boolean isHost;
+    // Both are true only while setJoinInfo notifies the pager; getItemPosition reads them.
+    private boolean informationOutdated;
+    private boolean attendeesOutdated;
     private ScheduleConfJoinInfo info;
     private Fragment mCurrentFragment;
 
@@ -41,9 +46,7 @@
         this.meetingId = meetingId;
         this.participants = participants;
         this.info = info;
-        // Null info counts as not host; the attendee page separately receives whether info was
-        // given at all.
-        isHost = info != null && info.isHost();
+        isHost = isHostIn(info);
     }
 
     @NotNull
@@ -72,6 +75,19 @@
     }
 
     @Override
+    public int getItemPosition(@NotNull Object object) {
+        // POSITION_NONE makes the pager destroy the page and ask getItem for a new one. The audio
+        // page takes nothing from the join info, so it always gets the default answer.
+        if (informationOutdated && object instanceof InformationFragment) {
+            return POSITION_NONE;
+        }
+        if (attendeesOutdated && object instanceof ConferenceListFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void setPrimaryItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
         // The field stays null until the pager first sets a primary item, and is updated before
         // the base call runs.
@@ -84,4 +100,32 @@
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
+
+    /**
+     * Replaces the join info the pages are built from; null means there is none. An open
+     * information page is always rebuilt, an open attendee page only when the host role or the
+     * presence of join info differs from before. Other pages use the new values once created.
+     * Call on the main thread, and not from within a fragment transaction.
+     */
+    public void setJoinInfo(ScheduleConfJoinInfo newInfo) {
+        boolean wasHost = isHost;
+        boolean hadInfo = info != null;
+        info = newInfo;
+        isHost = isHostIn(newInfo);
+
+        informationOutdated = true;
+        attendeesOutdated = isHost != wasHost || (newInfo != null) != hadInfo;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            informationOutdated = false;
+            attendeesOutdated = false;
+        }
+    }
+
+    // Null info counts as not host; the attendee page separately receives whether info was given
+    // at all.
+    private static boolean isHostIn(ScheduleConfJoinInfo joinInfo) {
+        return joinInfo != null && joinInfo.isHost();
+    }
 }
